The QC window can only be worked with the mouse. For every image the user types a class into the field and then has to reach for the mouse to press OK. After a click the focus sits on a button, so the next class cannot simply be typed. Over a long session this slows the work and invites mistakes.

The whole session should be workable from the keyboard:
- Enter accepts the class.
- UNDO and EXIT have shortcuts and mnemonics, which the buttons name.
- The arrow keys step a numeric class up or down.
- A suggested class is replaced as soon as the user types.

Shortcuts must respect disabled buttons.

Today the constructor makes one JButton per QcCommand constant and gives each one an ActionListener that calls fireCommand. That is the only path to a command apart from closing the window. The class field is a plain JTextField with nothing bound to it. Nothing in the frame reacts to a key, so every image costs at least one trip to the mouse.

There is a second, quieter problem. A clicked JButton takes the keyboard focus. After pressing OK with the mouse, the focus stays on the OK button, and the digits the user types next go nowhere. setUserQC also only calls setText, so the suggested class is not selected. To enter a different class, the user first has to delete the suggestion.

The key to the design is how setStatus works. It disables all buttons while results are saved, and the command listener probably relies on that to avoid an OK or UNDO in the middle of a save. Any keyboard route therefore must not call fireCommand directly, or it would slip past the disabled state.

So I bind each shortcut to an action that calls doClick on the matching button. A disabled button's model ignores the press, so no ActionEvent is produced. The existing button listener and windowClosing stay the only places that call fireCommand. The event keeps InteractionFrame.class as source and the command name as command string, which QcCommand.valueOf in the listener maps back.

I considered an alternative. I could keep a separate enabled flag that setStatus also sets, and check it in each key action. That duplicates state the buttons already hold. It would also drift the moment someone enables a single button elsewhere.

The shortcuts belong to the commands, so they live on the enum. Each constant gets a mnemonic key code and a KeyStroke: OK is Alt+O and Enter, UNDO is Alt+U and Ctrl+Z, EXIT is Alt+X and Ctrl+Q. The names, the declaration order and valueOf stay as they are. Callers that switch on QcCommand.valueOf of the command string see no difference.

Swing shows mnemonics as underlined letters and fires them with Alt. The shortcuts go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever the focus sits in the frame. I chose Ctrl rather than the platform menu modifier to keep one behaviour everywhere and to avoid API that changed between Java versions.

Enter deserves a closer look. A JTextField binds Enter to its own accept action, but that action only counts as enabled when the field has an ActionListener of its own. The class field has none, so Enter falls through to the window binding and clicks OK.

I also considered making OK the root pane's default button. That would give the same effect for Enter. It would, however, treat OK differently from UNDO and EXIT, and leave no shortcut record on the enum to show in a tooltip.

The focus problem I solve by making the buttons non-focusable. A mouse click still works, but the focus stays in the class field. The class field is the only focusable component left: the progress and status are labels, and classPanel holds only the label and the field. Keyboard users lose nothing by this, because every button now has a mnemonic and a shortcut; tabbing to a button was the only other keyboard path.

Each button's tooltip names its shortcut, for example "OK (Enter)", "UNDO (Ctrl+Z)" and "EXIT (Ctrl+Q)". A small describe helper builds that text. It joins InputEvent.getModifiersExText with KeyEvent.getKeyText, and drops the plus sign when there is no modifier, as with Enter. The exact words follow the platform locale.

For stepping the class, I bind Up and Down in the field's own WHEN_FOCUSED map, which takes precedence over anything the look and feel puts there. The handler parses the trimmed text as an int, adds the step, and writes the result back through setUserQC.

If the text is not a whole number, including an empty field, the parse throws. The step then does nothing, because there is nothing to count from.

I deliberately add no lower or upper bound. The frame does not know the range of classes, and the listener owns that rule. The listener's Integer.parseInt of getUserQC would also fail on a stray space; stepping leaves a clean number behind.

setUserQC now selects the whole text after setting it. Typing the first digit of a new class replaces the suggestion, and Enter accepts it unchanged. getUserQC returns the same text as before, and null still clears the field. Callers, including the session test that sets and reads "3", "5" and the suggestions, get exactly what they get today.

The stepping goes through setUserQC too, so a stepped value is selected in the same way.

Take field "2" and press Up. Today a plain JTextField does nothing with it and the text stays "2". With the new binding it becomes "3", selected. With the field empty, Up leaves it empty in both versions. Pressing Enter in the field today fires no command at all. With the binding the listeners receive one event with command "OK".

If Ctrl+Z is pressed right after setStatus("saving results.", false), the doClick on the disabled UNDO button produces nothing. A listener therefore sees no event until setStatus enables the buttons again. Closing the window still sends EXIT through windowClosing even while the buttons are disabled, but Ctrl+Q and Alt+X do not. I note that in the existing close comment, which is otherwise still true.

Several comments need mending: the header comment, which spoke only of buttons and closing, the class javadoc and the enum's comment. setUserQC's javadoc gains a line on the selection.

A test should pin down these cases:
- Enter in the focused field yields exactly one OK event.
- Ctrl+Z and Ctrl+Q do nothing while setStatus has disabled the buttons, and work again after enabling.
- Up on "2" gives "3", Down on "2" gives "1", and Up on "" or "x" leaves the text alone.
- After setUserQC the whole text is selected.
- Clicking OK leaves the field focused.

@@ -1,8 +1,9 @@
 /*
- * Builds the control window of a session and turns its buttons, and the closing of the window,
- * into command events for registered listeners. The frame keeps no session state apart from the
- * file count. Listeners read the class field through getUserQC and set the field, the progress and
- * the status from outside. The command string of each event is a QcCommand name, so
+ * Builds the control window of a session and turns its buttons, their keyboard shortcuts and the
+ * closing of the window into command events for registered listeners. The frame keeps no session
+ * state apart from the file count. Listeners read the class field through getUserQC and set the
+ * field, the progress and the status from outside. The command string of each event is a
+ * QcCommand name, so
  * QcCommand.valueOf maps it back.
  */
 package at.ac.galnerix.gmi.bratqc2.gui;
@@ -13,23 +14,31 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Small window beside the image: the progress, the class field, a button
  * per command and a status line. A command reaches the listeners with
  * InteractionFrame.class as the source and the command's name; closing the
- * window sends EXIT.
+ * window sends EXIT. Every command also has a shortcut and an Alt mnemonic,
+ * named in the button's tooltip, and Up and Down step a numeric class in
+ * the field. The buttons take no focus, so typed text always goes to the
+ * class field.
  */
 public class InteractionFrame extends JFrame {
 
@@ -37,12 +46,28 @@
 
 	/**
 	 * One button is made per constant in declaration order, so OK comes first. The names serve as
-	 * both the button labels and the event commands.
+	 * both the button labels and the event commands. Each constant also carries the Alt mnemonic of
+	 * its button and a shortcut that works anywhere in the frame; Enter is OK, so a class can be
+	 * typed and accepted without leaving the field.
 	 */
 	public enum QcCommand {
-		OK,
-		UNDO,
-		EXIT
+		OK(KeyEvent.VK_O, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0)),
+		UNDO(KeyEvent.VK_U, KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK)),
+		EXIT(KeyEvent.VK_X, KeyStroke.getKeyStroke(KeyEvent.VK_Q, InputEvent.CTRL_DOWN_MASK));
+
+		/**
+		 * Pressed together with Alt, as Swing does for button mnemonics.
+		 */
+		private final int mnemonic;
+		/**
+		 * Bound in the whole frame, so it also works while the class field has the focus.
+		 */
+		private final KeyStroke shortcut;
+
+		QcCommand(int mnemonic, KeyStroke shortcut) {
+			this.mnemonic = mnemonic;
+			this.shortcut = shortcut;
+		}
 	}
 
 	/**
@@ -72,10 +97,28 @@
 		classLabel.setLabelFor(userQC);
 		classPanel.add(classLabel);
 		classPanel.add(userQC);
+		// Up and Down step a numeric class by one without retyping it.
+		bindClassStep("classUp", KeyEvent.VK_UP, 1);
+		bindClassStep("classDown", KeyEvent.VK_DOWN, -1);
 
 		JPanel buttonPanel = new JPanel();
 		for (final QcCommand command : QcCommand.values()) {
-			JButton button = new JButton(command.name());
+			final JButton button = new JButton(command.name());
+			button.setMnemonic(command.mnemonic);
+			button.setToolTipText(command.name() + " (" + describe(command.shortcut) + ")");
+			// A mouse click leaves the focus in the class field, so the next class can be typed at once.
+			button.setFocusable(false);
+			// The shortcut clicks the button rather than firing the command itself, so it does nothing
+			// while setStatus has the buttons disabled.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(command.shortcut, command.name());
+			getRootPane().getActionMap().put(command.name(), new AbstractAction() {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					button.doClick();
+				}
+			});
 			button.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent e) {
@@ -96,7 +139,7 @@
 
 		// Closing neither hides nor disposes the frame; it only sends EXIT, and the listeners
 		// decide when the window goes away. Closing still sends EXIT while setStatus has the
-		// buttons disabled.
+		// buttons disabled, although the EXIT shortcut and mnemonic then do nothing.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		addWindowListener(new WindowAdapter() {
 			@Override
@@ -122,6 +165,44 @@
 		}
 	}
 
+	/**
+	 * Lets a key pressed in the class field step the class by the given amount.
+	 */
+	private void bindClassStep(String name, int keyCode, final int delta) {
+		userQC.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		userQC.getActionMap().put(name, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stepUserQC(delta);
+			}
+		});
+	}
+
+	/**
+	 * Moves the class in the field by delta. Text that is no whole number, an empty field included,
+	 * is left alone, since there is nothing to count from. No range is enforced here.
+	 */
+	private void stepUserQC(int delta) {
+		int value;
+		try {
+			value = Integer.parseInt(userQC.getText().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		setUserQC(Integer.toString(value + delta));
+	}
+
+	/**
+	 * For example "Ctrl+Z", or just "Enter" for a key without modifiers.
+	 */
+	private static String describe(KeyStroke stroke) {
+		String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+		String key = KeyEvent.getKeyText(stroke.getKeyCode());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
+
 	public void addActionListener(ActionListener l) {
 		actionListeners.add(l);
 	}
@@ -131,10 +212,13 @@
 	}
 
 	/**
+	 * The text ends up selected, so typing a class replaces it and Enter accepts it unchanged.
+	 *
 	 * @param qc the class to put into the field, null clears it
 	 */
 	public void setUserQC(String qc) {
 		userQC.setText(qc);
+		userQC.selectAll();
 	}
 
 	/**
